The walk through the app is a single test, so the first unusable control ends it and nothing is learned about any later screen. Trouble on one bottom tab leaves the drawer, referral, radio, chat and podcast unchecked. Let the login with home and the tabs, the drawer with its referral screen, the radio with its chat, and the podcast each pass or fail on their own, from a fresh login. Keep every present check and saved screen name. The podcast opened after the radio must still be checked too, saved under a name of its own so neither picture overwrites the other.

The whole walk sits in eachScreenFromTheStartCanBeUsedByTouch. It logs in, checks home, goes round the bottom tabs, opens the drawer and the referral screen, enters the radio and its chat, and ends in the podcast player. Every stage needs the one before it to finish without an error. According to the opening comment, a covered control stops the walk and assertUsable fails on any control that has no size, is off the screen or lies under another view. Either way the method ends there.

Suppose a control on the tab at index 2 lies under another view. Today the check named walk-tab-2 fails, and since the tabs are walked from last to first, walk-tab-1 and walk-tab-0 never happen, nor do walk-drawer, walk-referral, walk-radio, walk-chat or walk-podcast. One fault reads as one red test, with no hint whether the drawer or the radio is healthy. With separate tests, the tab test still stops at walk-tab-2, but the other three still run and give their own verdicts and saved screens.

One alternative is to keep a single method and gather the failures of check instead of throwing at once. That helps when a screen is merely untidy, but not when a touch fails to reach the next screen, because every later step then starts from the wrong place and adds misleading errors. Separate tests cover both cases, and a test's name says at once which part of the app is in trouble. The price is three more logins per run, which I accept for clearer results.

All four tests need the same way in, so the login steps become a shared signIn that takes the LoginActivity and returns the MainActivity once home shows the radio's name. The account details and the touch on the sign-up button stay as they stand. I pass the login screen in rather than create it inside, because the first test has to check walk-login before anything is typed. The other tests hand over AppHost.loginScreen() directly and do not check the login screen or home again, so a layout fault found by those two checks fails one test instead of four. If the login itself breaks, all four fail, which is right, as nothing behind it can be reached.

Splitting must not lose what the long walk proves in passing. After the last tab, index 0, it goes on to use home, and after the back press from the referral screen it touches the radio there. That touch is the only evidence that back really leads somewhere usable. So the tab test and the drawer test both finish by opening the radio and waiting for its chat invitation. It is the last step in each, so it cannot hide a check that would follow.

The radio's end matters in the same way. Today two back presses from the chat are followed by a touch on the podcast and the check of main_player. I keep that sequence at the end of the radio test, so a podcast opened after the radio is still inspected. Its saved screen is called walk-podcast-after-radio, since two tests writing walk-podcast would leave whichever picture came last. The plain walk-podcast name goes to the test that opens the podcast straight from home.

That direct route also makes one wait mean more. The player counts as open once main_player has any child, yet walk-chat checks main_player too, so the chat is probably shown in that same container. If a child lingers after the back presses, the wait is satisfied before the podcast arrives. From a fresh home the container is probably empty, so a child there more likely stands for the podcast itself. I leave the condition as it is, because tightening it needs knowledge of the player's views that I would have to check first.

Opening the podcast from a fresh home has a timing side. The shared login waits only for the radio's name, and the podcast's title may load a little later. In the long walk all the earlier stages give it time; a direct test has none of that slack. So the shared opening step waits for the title in main_frame before touching it, then allows the same 5000 for the player. After the radio the title is normally there already, and the wait should cost next to nothing.

Independence rests on each test starting clean. The test runner resets the application between methods, but static state in the app, or whatever AppHost sets up, could outlive one. AppHost.loginScreen() presumably prepares its own surroundings, and that still has to be checked by running the four tests in different orders. No test relies on a screen that another has opened, so order should not matter.

The opening comment has to follow, since it describes one continuous walk. It should name the four parts, say that each logs in afresh, and say that a covered control stops only that walk. The helper check is untouched: every screen is still shown and saved before it is judged.

@@ -1,8 +1,9 @@
 /*
- * Walks the app by touch from the login screen through home, each bottom tab, the drawer and its
- * referral screen, the radio with its chat, and a podcast in the player. Native graphics give
+ * Walks the app by touch, with one test each for the login screen with home and the bottom tabs,
+ * the drawer with its referral screen, the radio with its chat, and a podcast in the player. Each
+ * test logs in afresh, so trouble in one part does not hide the others. Native graphics give
  * views real pixels and sizes on a 360 by 740 dp screen. Each step reaches the next screen through
- * AppHost.touch, so a covered control stops the walk, and check prints and saves every screen
+ * AppHost.touch, so a covered control stops that walk, and check prints and saves every screen
  * before assertUsable fails on any control without a size, off the screen or under another view.
  */
 package com.beldetia.radio.mobile.app.studioeast;
@@ -33,10 +34,10 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
 
-    @Test
-    public void eachScreenFromTheStartCanBeUsedByTouch() {
-        LoginActivity login = AppHost.loginScreen();
-        check(login.getWindow().getDecorView(), login, "walk-login");
+    /**
+     * Logs in by touch on the given screen and returns the main screen once home shows the radio.
+     */
+    private static MainActivity signIn(LoginActivity login) {
         ((EditText) login.findViewById(R.id.etUsername)).setText("dina");
         ((EditText) login.findViewById(R.id.etPassword)).setText("dina123");
         // A touch rather than a click, so the button must be the view on top at its middle.
@@ -45,6 +46,14 @@
 
         MainActivity main = AppHost.launchStarted(MainActivity.class);
         AppHost.waitForText(main.findViewById(R.id.main_frame), "Studio East FM");
+        return main;
+    }
+
+    @Test
+    public void loginHomeAndTabsCanBeUsedByTouch() {
+        LoginActivity login = AppHost.loginScreen();
+        check(login.getWindow().getDecorView(), login, "walk-login");
+        MainActivity main = signIn(login);
         check(main.getWindow().getDecorView(), main, "walk-home");
         // The bar's first child holds one view per tab. They are walked from last to first, so the
         // walk ends on index 0.
@@ -56,6 +65,13 @@
             check(main.getWindow().getDecorView(), main, "walk-tab-" + i);
         }
 
+        // Home must still take a touch after the round of the tabs.
+        openRadio(main);
+    }
+
+    @Test
+    public void drawerAndReferralCanBeUsedByTouch() {
+        MainActivity main = signIn(AppHost.loginScreen());
         AppHost.touch(main.findViewById(R.id.btnDrawer));
         AppHost.slide(main);
         // Only the drawer is checked here, because the rest of the screen lies under it.
@@ -66,8 +82,14 @@
         check(main.getWindow().getDecorView(), main, "walk-referral");
         main.onBackPressed();
 
-        AppHost.touch(main.findViewById(R.id.main_frame), "Studio East FM");
-        AppHost.waitForText(main.findViewById(R.id.main_frame), "Request a song in the chat!");
+        // Back must lead to a home that takes a touch.
+        openRadio(main);
+    }
+
+    @Test
+    public void radioAndChatCanBeUsedByTouch() {
+        MainActivity main = signIn(AppHost.loginScreen());
+        openRadio(main);
         check(main.getWindow().getDecorView(), main, "walk-radio");
         AppHost.touch(main.findViewById(R.id.main_frame), "Request a song in the chat!");
         // The chat counts as shown once rv_chat exists and has at least one row.
@@ -76,10 +98,30 @@
         check(main.findViewById(R.id.main_player), main, "walk-chat");
         main.onBackPressed();
         main.onBackPressed();
+        // Back from the chat and the radio must lead to a home that still opens a podcast.
+        openPodcast(main);
+        check(main.findViewById(R.id.main_player), main, "walk-podcast-after-radio");
+    }
+
+    @Test
+    public void podcastCanBeUsedByTouch() {
+        MainActivity main = signIn(AppHost.loginScreen());
+        openPodcast(main);
+        check(main.findViewById(R.id.main_player), main, "walk-podcast");
+    }
+
+    /** Touches the radio on home and waits for its screen. */
+    private static void openRadio(MainActivity main) {
+        AppHost.touch(main.findViewById(R.id.main_frame), "Studio East FM");
+        AppHost.waitForText(main.findViewById(R.id.main_frame), "Request a song in the chat!");
+    }
+
+    /** Touches the podcast on home, once it has loaded, and waits for the player. */
+    private static void openPodcast(MainActivity main) {
+        AppHost.waitForText(main.findViewById(R.id.main_frame), "City budget explained");
         AppHost.touch(main.findViewById(R.id.main_frame), "City budget explained");
         // The player counts as open once main_player has any child.
         AppHost.idleUntil("the player", 5000, () -> ((ViewGroup) main.findViewById(R.id.main_player)).getChildCount() > 0);
-        check(main.findViewById(R.id.main_player), main, "walk-podcast");
     }
 
     /**
